The real-name audit list can only show every record it was given. Reviewers who work through a long list of pending verifications have no way to narrow it to one person or one company, so they have to scroll and read each row. The list should be able to narrow itself to records whose name, company or position contains a typed keyword, ignoring case. Clearing the keyword should show everything again, and a caller that changes its list and refreshes should still see that change, filtered the same way. With no keyword set, the list must behave exactly as it does now.

The adapter keeps the caller's list in the private field `list` and reads it directly in three places. `getCount` returns its size, `getItem` returns an element, and `getView` picks the record for a position with `list.get(position)`. Each row shows `head_img` through ImageLoader, `getIsauth()`, `getName()`, and `company` joined to `getZhiwei()` with a comma. Nothing between the caller's list and the rows can choose which records appear, so the only way to show fewer rows is for each activity to rebuild its own list.

Three audit screens construct this adapter with `new ShimingAuditAdapter(ctx, list)`. That makes filtering a natural job for the adapter itself. It already knows what a row shows, and one implementation serves all three screens without each one copying and re-copying its data.

My approach is a second reference, `shown`, which holds the rows actually displayed. With no keyword, `shown` is the caller's own list object, not a copy. `getCount`, `getItem` and `getView` then read exactly what they read today, and a caller that mutates its list and calls `notifyDataSetChanged` gets the current behaviour unchanged. With a keyword, `shown` is a fresh `ArrayList` of the matching records in their original order. `getItemId` still returns the position, which now refers to the displayed rows. That is consistent with how `getItem` is indexed.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. A Filter runs `performFiltering` on a worker thread, and it would iterate the caller's list while the activity may be adding to it on the UI thread. This adapter has no lock and cannot have one around a list it does not own. The number of audit records a screen holds is small, so matching them synchronously on the UI thread is cheap. It also keeps every read of `list` on one thread.

The public entry point takes a string keyword. It trims it and lower-cases it with `Locale.getDefault()`, and treats null as empty, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-apply the keyword before calling `super`. Both paths then go through the same code: setting a keyword refilters, and a caller's existing refresh after changing its data also refilters. Without the override, a caller that appends records while a keyword is active would see stale rows, because `shown` would still be the old match list.

Matching checks `getName()`, the `company` field and `getZhiwei()`. These are the same three values the row shows as text; `getIsauth()` is left out because it is a status, not something a reviewer searches for. I route them through a helper that takes `Object` and calls `toString()`. That way the match does not depend on the exact declared types in the bean, which I would otherwise have to assume are `String`. The helper lower-cases each value with the same default locale as the keyword, so case folding is symmetric. For Chinese names and company names lower-casing does nothing, and plain substring matching is what is wanted.

Take two records as an example. A has name "张三", company "星河资本" and position "合伙人". B has name "李四", company null and position "分析师". With the current code the adapter always reports a count of 2, and B's second line reads "null,分析师". With the new code and keyword "资本", `shown` becomes [A] and `getCount` is 1. Keyword "分析" gives [B]. Keyword "  " trims to empty, so `shown` is `list` again and the count is 2.

B also shows an edge case. Its second line displays the text "null", but a keyword of "null" does not match B's company, because the helper returns false for a null value. Matching looks at the data, not at the way the concatenation happens to render a missing field. I think that is right: nobody searching for "null" means a missing company. The display quirk itself is out of scope here.

Another edge concerns callers. The activities probably resolve a clicked row through their own `list.get(position)`. While a keyword is active, that would point at the wrong record, because positions now index `shown`. This still has to be checked in the three activities when they start using the keyword. Those that need the record should go through `getItem`, which already returns the displayed record. Until a keyword is set, positions index the same list as before, so nothing existing breaks.

Other places need changes too. `getCount`, `getItem` and the line in `getView` switch from `list` to `shown`. The constructor initialises `shown` to the incoming list. Two new fields carry the displayed list and the normalised keyword, which starts as the empty string, so `applyKeyword` never sees null. I also add a getter that returns the normalised keyword, so a screen can restore its search box. The `java.util.ArrayList` and `java.util.Locale` imports come in. The class header comment gains a sentence describing the narrowing. The ImageLoader setup in the constructor and the ViewHolder handling stay as they are.

A test should pin down several things. With no keyword, `getItem(i)` returns the same instances as the caller's list. A keyword that matches only the company narrows the count, and one that matches only the position does too. Matching ignores case for Latin text, so "ABC" finds a company "abc Capital". A null or blank keyword restores the full count. A record appended to the caller's list is included or excluded after `notifyDataSetChanged`, depending on whether it matches. A record with a null company can still match through its name.

@@ -3,7 +3,8 @@
  * auth status, a name and a company-plus-position line. The constructor configures and initializes
  * the global ImageLoader singleton before any row is bound. getView uses the same holder-in-tag
  * recycling as the other list adapters. It reads head_img and company directly as fields and takes
- * the other values through getters.
+ * the other values through getters. An optional keyword narrows the rows to records whose name,
+ * company or position contains it, ignoring case; without a keyword every record is shown.
  */
 package com.cyvonex.adpter;
 
@@ -22,7 +23,9 @@
 import com.cyvonex.bean.ShimingAudit;
 import com.cyvonex.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证列表的适配器
@@ -30,12 +33,18 @@
  */
 public class ShimingAuditAdapter extends BaseAdapter {
 	private List<ShimingAudit> list;
+	// The rows actually displayed: the caller's list itself while no keyword is set, otherwise
+	// the matching records of it in their original order.
+	private List<ShimingAudit> shown;
+	// Trimmed, lower-cased keyword; empty means no filtering.
+	private String keyword = "";
 	Context mContext;
 	private LayoutInflater mInflater;
 
 	public ShimingAuditAdapter(Context context, List<ShimingAudit> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 
 		this.mContext = context;
 
@@ -53,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ShimingAudit audit = list.get(position);
+		ShimingAudit audit = shown.get(position);
 
 		ImageLoader.getInstance().displayImage(audit.head_img,
 				viewHolder.shiming_list_img, MyApplication.raduisOptions);
@@ -104,6 +113,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the displayed rows to records whose name, company or position contains the keyword,
+	 * ignoring case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in its trimmed, lower-cased form, or "" when none is set. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so records the caller added to or removed from
+	 * its list are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<ShimingAudit> matched = new ArrayList<ShimingAudit>();
+		for (ShimingAudit audit : list) {
+			if (containsKeyword(audit.getName())
+					|| containsKeyword(audit.company)
+					|| containsKeyword(audit.getZhiwei())) {
+				matched.add(audit);
+			}
+		}
+		shown = matched;
+	}
+
+	// Takes Object so any field type can be matched through its text; a null field never matches.
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(keyword);
+	}
+
 	ViewHolder viewHolder;
 
 	class ViewHolder {
